The eight population methods for the single-value anonymous types (LOG_AND_TERMINATE, LOG_AND_CONTINUE, TERMINATE, CONTINUE, WAIT, IGNORE, LOG_AND_IGNORE, UTC_OFF_SET) each repeat the same five-line recipe. Each one writes the type name, such as "$anonType$WAIT$_0", and the label, such as "WAIT", as two separate literals that could drift apart. Fold the shared recipe into one place so that each method only says which reference, label and string constant it uses. Every method must keep its name, and the resulting types must be identical to today's.

Today each of the eight anonymous-type population methods does the same thing. It casts its static field to BTypeReferenceType, although the field is already declared with that type. It creates a LinkedHashSet of Object and adds one entry from $_string_constants_0. It then calls setReferredType with a new BFiniteType built from the anonymous name, the label, that set and the flag 6. Only three things differ between the methods: the field, the label and the string constant. The rest is copied, along with explanatory comments that appear once on the first method and then only partly on the others.

The main weakness is that each method spells its identity twice. The first argument to BFiniteType repeats the reference's name in full, for example "$anonType$LOG_AND_IGNORE$_0", and the second argument repeats the bare label "LOG_AND_IGNORE". Nothing ties the two together. A copy-paste slip could give a finite type a name that does not match its label or its reference, and in eight near-identical blocks that slip would be easy to miss. All eight names follow the same shape: "$anonType$", then the label, then "$_0". Deriving the name from the label removes the second spelling.

I plan one private static helper that takes the reference, the label and the value. It builds the set and sets the one-member finite type with the name built from the label and flag 6. Each of the eight methods becomes a single call that passes its field, its label literal and its $_string_constants_0 entry. The method names stay because other classes in the package may call them, and the order inside $populate_typeref_types does not change. The redundant cast goes away inside these eight methods because the helper takes a BTypeReferenceType directly.

I considered passing the full name explicitly next to the label. That keeps the two literals that can disagree, which is the problem I want to remove. I also considered a loop over a table of references, labels and constants driven from $populate_typeref_types. That would make the separate methods pointless, yet they have to keep existing. The fixed list of eight calls reads at least as clearly as a table. A helper with three parameters is the smallest step that removes the duplication.

Here is one example. Today populateWaitAnonTypeRef builds BFiniteType("$anonType$WAIT$_0", "WAIT", a set holding $bString2, 6). After the change it calls the helper with the WAIT field, "WAIT" and $bString2. The helper joins "$anonType$", "WAIT" and "$_0" into "$anonType$WAIT$_0" and passes "WAIT", a set holding $bString2 and 6, which gives the same arguments. For UTC_OFF_SET the name comes out as "$anonType$UTC_OFF_SET$_0" and the value is still $bString22, so the one entry that breaks the $bString0 to $bString6 run keeps its constant.

Failure behaviour stays the same. If $typeref_type_init has not run, the field is null. Today that gives a NullPointerException at t.setReferredType. After the change the null reaches the helper and fails at the same call. The string constants go into the set exactly as before, so an uninitialised constant still produces a set containing null, just as it does now. The helper's parameter is typed Object to match the Set of Object, so whatever type the $bString fields have still fits.

The existing comments must stay true. The doc comment on the first method says "Same pattern as the seven methods below", and the inline notes explain LinkedHashSet and the flag 6 matching $typeref_type_init. These move onto the helper, reworded to describe the name derived from the label. The notes about each method using a different string constant, and about $bString22 having to be initialised, stay as short comments on the methods they concern. The comment in $populate_typeref_types about the eight singleton types depending only on string constants remains accurate. No new import is needed, because LinkedHashSet, Set and BFiniteType are already imported.

A test should call $typeref_type_init and then $populate_typeref_types. For each of the eight references it should check that the referred type is a finite type named after the reference, and that its value space holds exactly the expected constant, paying particular attention to WAIT against $bString2 and UTC_OFF_SET against $bString22. That pins down both the name derivation and the mapping from label to constant.

@@ -89,80 +89,53 @@
     }
 
     /**
-     * Same pattern as the seven methods below: wrap one string constant in a set, build a finite
-     * type from that set, and make it the reference's target, so the only value the type admits is
-     * that constant.
-     */
+     * Shared by the eight methods below: wrap one string constant in a set, build a finite type
+     * from that set, and make it the reference's target, so the only value the type admits is that
+     * constant. The finite type's name is "$anonType$" + label + "$_0", the same name given to the
+     * reference in $typeref_type_init, and the label is its second argument, with flag 6 matching
+     * the reference's. A LinkedHashSet keeps insertion order; with one element this mainly keeps
+     * the value-space construction consistent with multi-member finite types.
+     */
+    private static void populateSingletonAnonTypeRef(BTypeReferenceType t, String label, Object value) {
+        Set<Object> finiteSet = new LinkedHashSet<>();
+        finiteSet.add(value);
+        t.setReferredType(new BFiniteType("$anonType$" + label + "$_0", label, finiteSet, 6));
+    }
+
     static void populateLogAndTerminateAnonTypeRef() {
-        BTypeReferenceType t = (BTypeReferenceType) $typeRefType$$anonType$LOG_AND_TERMINATE$_0;
-        // A LinkedHashSet keeps insertion order; with one element this mainly keeps the
-        // value-space construction consistent with multi-member finite types.
-        Set<Object> finiteSet = new LinkedHashSet<>();
-        finiteSet.add($_string_constants_0.$bString6);
-        // The finite type repeats the reference's name and adds the constant's label as its second
-        // argument, with flag 6 matching the one given to the reference in $typeref_type_init.
-        t.setReferredType(new BFiniteType("$anonType$LOG_AND_TERMINATE$_0",
-                                          "LOG_AND_TERMINATE", finiteSet, 6));
+        populateSingletonAnonTypeRef($typeRefType$$anonType$LOG_AND_TERMINATE$_0, "LOG_AND_TERMINATE", $_string_constants_0.$bString6);
     }
 
     static void populateLogAndContinueAnonTypeRef() {
-        BTypeReferenceType t = (BTypeReferenceType) $typeRefType$$anonType$LOG_AND_CONTINUE$_0;
-        Set<Object> finiteSet = new LinkedHashSet<>();
-        finiteSet.add($_string_constants_0.$bString5);
-        t.setReferredType(new BFiniteType("$anonType$LOG_AND_CONTINUE$_0",
-                                          "LOG_AND_CONTINUE", finiteSet, 6));
+        populateSingletonAnonTypeRef($typeRefType$$anonType$LOG_AND_CONTINUE$_0, "LOG_AND_CONTINUE", $_string_constants_0.$bString5);
     }
 
     static void populateTerminateAnonTypeRef() {
-        BTypeReferenceType t = (BTypeReferenceType) $typeRefType$$anonType$TERMINATE$_0;
-        Set<Object> finiteSet = new LinkedHashSet<>();
-        finiteSet.add($_string_constants_0.$bString4);
-        t.setReferredType(new BFiniteType("$anonType$TERMINATE$_0",
-                                          "TERMINATE", finiteSet, 6));
+        populateSingletonAnonTypeRef($typeRefType$$anonType$TERMINATE$_0, "TERMINATE", $_string_constants_0.$bString4);
     }
 
     static void populateContinueAnonTypeRef() {
-        BTypeReferenceType t = (BTypeReferenceType) $typeRefType$$anonType$CONTINUE$_0;
-        Set<Object> finiteSet = new LinkedHashSet<>();
-        finiteSet.add($_string_constants_0.$bString3);
-        t.setReferredType(new BFiniteType("$anonType$CONTINUE$_0",
-                                          "CONTINUE", finiteSet, 6));
+        populateSingletonAnonTypeRef($typeRefType$$anonType$CONTINUE$_0, "CONTINUE", $_string_constants_0.$bString3);
     }
 
     static void populateWaitAnonTypeRef() {
-        BTypeReferenceType t = (BTypeReferenceType) $typeRefType$$anonType$WAIT$_0;
-        Set<Object> finiteSet = new LinkedHashSet<>();
         // Each anonymous type draws a different entry of $_string_constants_0, so mixing up the
         // index changes which value the type accepts.
-        finiteSet.add($_string_constants_0.$bString2);
-        t.setReferredType(new BFiniteType("$anonType$WAIT$_0",
-                                          "WAIT", finiteSet, 6));
+        populateSingletonAnonTypeRef($typeRefType$$anonType$WAIT$_0, "WAIT", $_string_constants_0.$bString2);
     }
 
     static void populateIgnoreAnonTypeRef() {
-        BTypeReferenceType t = (BTypeReferenceType) $typeRefType$$anonType$IGNORE$_0;
-        Set<Object> finiteSet = new LinkedHashSet<>();
-        finiteSet.add($_string_constants_0.$bString1);
-        t.setReferredType(new BFiniteType("$anonType$IGNORE$_0",
-                                          "IGNORE", finiteSet, 6));
+        populateSingletonAnonTypeRef($typeRefType$$anonType$IGNORE$_0, "IGNORE", $_string_constants_0.$bString1);
     }
 
     static void populateLogAndIgnoreAnonTypeRef() {
-        BTypeReferenceType t = (BTypeReferenceType) $typeRefType$$anonType$LOG_AND_IGNORE$_0;
-        Set<Object> finiteSet = new LinkedHashSet<>();
-        finiteSet.add($_string_constants_0.$bString0);
-        t.setReferredType(new BFiniteType("$anonType$LOG_AND_IGNORE$_0",
-                                          "LOG_AND_IGNORE", finiteSet, 6));
+        populateSingletonAnonTypeRef($typeRefType$$anonType$LOG_AND_IGNORE$_0, "LOG_AND_IGNORE", $_string_constants_0.$bString0);
     }
 
     static void populateUtcOffSetAnonTypeRef() {
-        BTypeReferenceType t = (BTypeReferenceType) $typeRefType$$anonType$UTC_OFF_SET$_0;
-        Set<Object> finiteSet = new LinkedHashSet<>();
         // Unlike the run $bString0 through $bString6 used above, this one reads $bString22, and
         // that constant must be initialised before population.
-        finiteSet.add($_string_constants_0.$bString22);
-        t.setReferredType(new BFiniteType("$anonType$UTC_OFF_SET$_0",
-                                          "UTC_OFF_SET", finiteSet, 6));
+        populateSingletonAnonTypeRef($typeRefType$$anonType$UTC_OFF_SET$_0, "UTC_OFF_SET", $_string_constants_0.$bString22);
     }
 
     /**
